The education change screen has to find which entry of the culture, degree or profession list matches a code stored in the current record. Today every caller writes its own loop over the list and compares codes. The data class should answer "which position in this list carries this code" itself. It should work for both the plain and the job group, and give a clear "not found" answer when nothing matches.

The class holds three lists of ApplyMessageBean.Bean, pCultures, pDegrees and pProfessions, next to an MCulturedetailBean with the current codes. The comment above the lists says a stored code can be shown by scanning the matching list for an equal code, but the class offers nothing that does this scan. The screen using this bean probably repeats the same loop several times. It takes one of the lists, walks it, and compares getCode() with a code such as getJobprofessionCode(). It also reads entries by position, so what it mostly needs is the index of the matching entry.

I want three small public lookups, one per list: indexOfCulture, indexOfDegree and indexOfProfession. Each takes a code and returns the position of the first entry whose code equals it, or -1. All three share one private static helper that does the walk. Passing the code in, instead of reading it from mCulturedetail, matters here. The same pProfessions list is bound for both the plain and the job profession fields, so one method has to serve professionCode and jobprofessionCode alike. I return an index rather than the Bean itself because the caller works with positions when it reads these lists. An index still gives the entry through get(i), and it asks nothing of Bean beyond getCode(), which is already relied on. I avoid a get prefix with no argument, so a JSON mapper that walks no-argument getters sees no new property. The existing PCultures, PDegrees and PProfessions accessors stay as they are.

For edge cases, the lists are null until set, so the helper returns -1 for a null list. It also returns -1 for a null code, which covers an unset cultureCode. Entries that are null are skipped. The comparison is code.equals(item.getCode()), so an entry with a null code never matches and never throws. When codes repeat, the first position wins, which is the same result a plain forward loop gives. I do not trim or parse codes. The screen parses some codes as integers, but matching here stays exact string equality, as the comment describes. The list comment has to change so it points at the new lookups.

Take an example with pCultures holding entries with codes "10", "20" and "99". indexOfCulture("20") gives 1 and indexOfCulture("99") gives 2. indexOfCulture("30") gives -1, and indexOfCulture(null) also gives -1. If pDegrees has never been set, indexOfDegree("20") gives -1 rather than a NullPointerException. Today none of these calls exist, and the caller's own loop over a null list would fail at size().

A test should pin down the first-match position, -1 for a missing code, a null code, a null list, and an entry whose code is null. It should also check that a job-group code such as getJobprofessionCode() resolves against pProfessions just like the plain group.

@@ -20,8 +20,9 @@
     private String jobFile;
     /**
      * Each list reuses ApplyMessageBean.Bean, which elsewhere in this code exposes getCode and
-     * getName. A code stored in the detail record can therefore be shown by scanning the matching
-     * list for an equal code.
+     * getName. A code stored in the detail record, from either group, can therefore be shown by
+     * finding its position in the matching list with indexOfCulture, indexOfDegree or
+     * indexOfProfession.
      */
     private List<ApplyMessageBean.Bean> pCultures;
     private List<ApplyMessageBean.Bean> pDegrees;
@@ -79,6 +80,35 @@
 
     public void setMCulturedetail(MCulturedetailBean mCulturedetail) {
         this.mCulturedetail = mCulturedetail;
+    }
+
+    /**
+     * Position of the first entry in pCultures whose code equals the given code, or -1 when the
+     * code is null, the list is null or no entry matches. Serves the plain and the job group alike.
+     */
+    public int indexOfCulture(String code) {
+        return indexOfCode(pCultures, code);
+    }
+
+    public int indexOfDegree(String code) {
+        return indexOfCode(pDegrees, code);
+    }
+
+    public int indexOfProfession(String code) {
+        return indexOfCode(pProfessions, code);
+    }
+
+    private static int indexOfCode(List<ApplyMessageBean.Bean> list, String code) {
+        if (list == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ApplyMessageBean.Bean item = list.get(i);
+            if (item != null && code.equals(item.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
